Stored events are not reliably replaced on disk. The queue writes its events to a temporary file and renames it over the events file. Where a rename cannot overwrite an existing file, every flush after the first fails. The events file then stays at its old contents, so events that were already sent come back after a restart. A flush that fails partway also leaves a stray temporary file behind. Replacing the file should work whether or not the target already exists. A crash at any point of a flush should leave either the old events or the new ones readable at the next start.

Today `flush` opens a fresh `FileOutputStream` on a temporary file whose path is the events file's path plus ".tmp". It writes one JSON object per line, closes the writer, and calls `temp.renameTo(this.file)`. If that returns false, it throws an `IOException` with the text "cannot replace " and the file name, and `ErrorReporter.report` swallows it. `load` only ever looks at `this.file`, and gives up if it does not exist.

The weak point is `renameTo`. Its contract says it might not succeed if the target already exists, and on some platforms and file systems it refuses to. The first flush works, because the events file does not exist yet. Every later flush builds a complete temporary file, fails to rename it, reports an error, and leaves the old events file untouched. The uploader calls `remove(batch.size())` once a batch has been sent, and `remove` calls `flush`. So the memory copy shrinks while the stored copy stays frozen at whatever the first flush wrote.

Take a concrete case. The file holds three events and the uploader sends one, so `remove(1)` is called. Memory drops to two events and `flush` writes those two lines to the temporary file. On a platform that will not rename onto an existing file, `renameTo` returns false, "cannot replace …" is reported, and the events file still has three lines. After a restart, `new EventQueue(dir).size()` is 3 and the first event is sent a second time. With the change, the first rename still fails, the old events file is deleted, and the second rename succeeds. The file then holds the two remaining lines, and a fresh queue reports a size of 2.

The obvious standard fix would be `java.nio.file.Files.move` with replace and atomic options. This code is probably shipped to Android devices, where that package is missing on older API levels. So I stay with `java.io.File`. I try the plain rename first. Only if it fails and the target exists do I delete the target and rename again. On platforms where renaming over a file works, the behaviour is exactly what it is now. The failure text "cannot replace " stays for the final rename. A new "cannot delete " message covers the case where the old file cannot be removed. That logic goes into a small `replace` method next to `flush`, and since it throws, I import `IOException` instead of spelling it out in full.

Deleting before renaming opens a window where neither name holds the events under the events name. If the process dies between the delete and the second rename, the only copy sits in the temporary file. Today `load` would find no events file and start empty, so every pending event would be lost. `load` therefore has to know about the temporary file. I keep its path in a field built in the constructor from the same directory. The name is "events.tmp", the same path as before, so nothing on disk changes. Before reading, `load` asks which file holds the last stored events. If the events file exists, that is the answer. If only the temporary file exists, it tries to move it into place and reads from it either way. If neither exists, or there is no directory, nothing is read, as today. `recover` goes through `load`, so it gets the same fallback.

The temporary file needs care in two directions. If the writing fails partway, for example because the disk is full, the half-written file should not linger. In that case the events file still exists, so in `finally` I delete the temporary file when the replacement did not complete. I do not delete it when the events file is gone, because after a failed second rename it is the only copy. That is why the cleanup checks `this.file.exists()` and not just the failure flag.

One awkward case remains. The very first flush can fail midway, before any events file exists. Then a partial temporary file stays and is picked up at the next start. This is acceptable: every complete line in it was a real pending event in memory at the time. A truncated last line fails `new JSONObject(line)` and is dropped by the existing per-line handling. The next successful flush overwrites it.

A rename only protects against crashes if the renamed data is actually on disk. Otherwise, after a power loss, the file system may show the new name over an empty or short file. So before closing, the writer is flushed and the underlying descriptor is synced. To reach the descriptor I keep the `FileOutputStream` in a local, where today it is created inline. This is part of the same purpose, that a replacement never leaves less than one complete copy, and it costs one sync per flush. Flushes already happen only on removal and on explicit requests, so that cost seems fine.

Callers see no difference in the API. `size`, `isEmpty`, `get`, `remove` and `flush` keep their signatures and their in-memory results. The `lock` field and the line-per-event format are untouched. `flush` still returns early when there is no directory, and the new field is null in that case too. The only visible changes are that the stored file now tracks the memory copy on platforms where it did not, and that a temporary file left by an interrupted flush is read at startup.

For tests, the existing upload test already checks that a fresh `EventQueue(dir)` sees one event and then none. That second check is exactly what fails where the rename cannot overwrite. A direct test should create a queue in a directory, flush two events, remove one, and assert that a new queue in the same directory has size 1. That covers the second-flush path. Another test should write valid lines only to "events.tmp", with no events file, and check that a new queue loads them and that the events file then exists. A third should check that a failed write with an existing events file leaves no temporary file behind. Simulating a failing writer is probably easiest with an event whose `toJson` throws, if the test can build one.

I also make sure the ordering inside `flush` is right. `replaced` is set only after `replace` returns. The writer is nulled after a successful close so that `Closer.closeQuietly` does nothing for it. The cleanup in `finally` runs after the writer is closed, so the file handle is released before the delete, which matters on platforms that refuse to delete open files.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,24 +21,50 @@
 	final Object lock = this;
 	IndexedQueue events = new IndexedQueue();
 	private final File file;
+	/** Where flush writes before the events take the place of those in file. */
+	private final File temp;
 
 	EventQueue(final File dir)
 	{
 		this.file = dir != null ? new File(dir, "events") : null;
+		this.temp = dir != null ? new File(dir, "events.tmp") : null;
 		load();
+	}
+
+	/**
+	 * The file holding the last stored events, or null if there is none. When a flush stopped after
+	 * the events file was deleted and before the temporary file took its place, the temporary file
+	 * holds them; it is moved into place here when it can be.
+	 */
+	private File storedFile()
+	{
+		if (this.file == null)
+		{
+			return null;
+		}
+		if (this.file.exists())
+		{
+			return this.file;
+		}
+		if (!this.temp.exists())
+		{
+			return null;
+		}
+		return this.temp.renameTo(this.file) ? this.file : this.temp;
 	}
 
 	/** Reads the stored events; lines that cannot be read are dropped. */
 	private void load()
 	{
-		if (this.file == null || !this.file.exists())
+		File source = storedFile();
+		if (source == null)
 		{
 			return;
 		}
 		BufferedReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), StandardCharsets.UTF_8));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8));
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
 				try
@@ -74,22 +101,23 @@
 		{
 			return;
 		}
-		File temp = new File(this.file.getPath() + ".tmp");
 		Writer writer = null;
+		boolean replaced = false;
 		try
 		{
-			writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+			FileOutputStream out = new FileOutputStream(this.temp);
+			writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 			for (Object event : this.events)
 			{
 				writer.write(((TrackedEvent) event).toJson().toString());
 				writer.write('\n');
 			}
+			writer.flush();
+			out.getFD().sync();
 			writer.close();
 			writer = null;
-			if (!temp.renameTo(this.file))
-			{
-				throw new java.io.IOException("cannot replace " + this.file);
-			}
+			replace();
+			replaced = true;
 		}
 		catch (final Exception e)
 		{
@@ -98,6 +126,30 @@
 		finally
 		{
 			Closer.closeQuietly(writer);
+			// A half written temporary file is dropped, unless the events file is already gone
+			// and the temporary file holds the only copy.
+			if (!replaced && this.file.exists())
+			{
+				this.temp.delete();
+			}
+		}
+	}
+
+	/** Puts the temporary file in the place of the events file, whether or not that exists. */
+	private void replace() throws IOException
+	{
+		if (this.temp.renameTo(this.file))
+		{
+			return;
+		}
+		// Some platforms do not rename onto an existing file.
+		if (this.file.exists() && !this.file.delete())
+		{
+			throw new IOException("cannot delete " + this.file);
+		}
+		if (!this.temp.renameTo(this.file))
+		{
+			throw new IOException("cannot replace " + this.file);
 		}
 	}
 
